The bookmark editor tests only rename a folder that sits at the root: /a/ becomes /c/. Renaming a folder that lives inside another folder is never exercised, although that is where the path of the renamed folder and the path of its parent must be kept apart. I want a case that renames a nested folder and checks three things: its bookmark follows it, the parent keeps its name and place, and the old path is gone. Renaming through the editor dialog should also be easy to repeat in a test, so that such cases stay short.

Today the only rename in these tests is written out inline in renameAndMoveCarryNestedFolders. It opens the editor on a folder with editDirectory, looking up the record through BookmarkManager.getBookmark(id("/", "a"), "/"). It then types the new name into child 1 of the dialog content and confirms with Phone.softLeft(). The folder being renamed sits directly under "/", so the parent path passed in is always the root.

This leaves one shape uncovered: a folder whose parent is itself a folder. start() already seeds exactly that case. /a/b/ holds "deep" and sits under /a/. Renaming it means building the new path from the parent "/a/" and the new name, moving the contents of "/a/b/" to the new path, and updating the entry inside "/a/". None of that work touches "/a/" itself or the entry "a" in "/". A mistake that mixes up the parent path and the folder path would not show up with a root-level folder, because there the parent is "/" and the results look alike.

The editor dance is three lines that depend on dialog layout: the text field is child 1, and the left soft key confirms. Copying them into a second test would spread that knowledge around. So I pull them into a static helper next to names and id. It takes the editor, the parent path, the current name and the new name. The first test then calls it for "/" "a" → "c" and behaves exactly as before. I keep the editor as a parameter rather than creating one inside the helper, because the first test goes on to use the same editor for moveToDir.

The new test renames "b" in "/a/" to "e". Afterwards names("/a/e/") should be ["deep"], the same exact list check the existing test uses for "/c/b/". names("/a/") should contain "e" and no longer "b". BookmarkManager.loadDirectories() should no longer contain "/a/b/" but should still contain "/a/". names("/") should still contain "a". Under the present lines none of these values is checked anywhere. The only rename assertion is names("/c/b/") giving ["deep"] and "/a/" being absent after the root rename.

Shared state needs care. The comment on start() says the tests share the MIDlet and that a previous run left /a/, /a/b/ and /d/. If my test left /a/e/ behind, later runs would carry an extra folder under /a/. The root rename in the first test would then drag it along into /c/ and, after the move, into /d/c/. So the test renames "e" back to "b" at the end and checks that names("/a/b/") is ["deep"] again and that "/a/e/" is gone from the directory list. This also exercises renaming onto a name that previously existed in that folder, which is a useful second case on its own.

While I am in the first test, I sharpen it slightly on the same theme. After renaming /a/ to /c/, I check that names("/c/") contains "b". This shows the subfolder entry itself moved with its parent, not just the bookmark two levels down. It adds a check and loosens none.

Edge cases I rely on stay as they are today. id returns indexOf + 1, so it assumes names are unique within a folder. start() re-adds "a", "b" and "deep" every run, and the first test already asserts that names("/c/b/") is exactly ["deep"]. That suggests addDirectory and addBookmark do not duplicate existing entries, though I would still want to confirm it. I also assume loadDirectories lists full paths with trailing slashes, as the existing assertFalse on "/a/" implies.

The move part of the first test stays untouched. I do not add a move of a nested folder, because the dialog would offer more than one target and the key sequence "DF" only works predictably with the single-entry list that test already checks for. StartTest's use of names("/") is unaffected, since names keeps its signature and behaviour.

@@ -30,6 +30,13 @@
         return names(path).indexOf(name) + 1;
     }
 
+    /** Renames the folder name in path to newName through the editor's dialog. */
+    static void rename(Bookmark editor, String path, String name, String newName) throws Exception {
+        editor.editDirectory(BookmarkManager.getBookmark(id(path, name), path), path);
+        ((InputComponent) editor.getDialog().content.getChild(1)).setText(newName);
+        Phone.softLeft();
+    }
+
     /** The tests share the MIDlet: a previous run left /a/, /a/b/ (holding "deep") and /d/. */
     static void start() {
         Phone.start(() -> {
@@ -46,10 +53,9 @@
         start();
         Bookmark editor = new Bookmark();
         // rename /a/ to /c/ in the editor: its subfolder and bookmark go along
-        editor.editDirectory(BookmarkManager.getBookmark(id("/", "a"), "/"), "/");
-        ((InputComponent) editor.getDialog().content.getChild(1)).setText("c");
-        Phone.softLeft();
+        rename(editor, "/", "a", "c");
         assertEquals(List.of("deep"), names("/c/b/"));
+        assertTrue(names("/c/").contains("b"));
         assertFalse(BookmarkManager.loadDirectories().contains("/a/"));
         // move /c/ into /d/: the folder list offers neither the folder's own place nor its subtree
         editor.moveToDir(id("/", "c"), "/");
@@ -57,6 +63,24 @@
         Phone.keys("DF");
         assertEquals(List.of("deep"), names("/d/c/b/"));
         assertFalse(names("/").contains("c"));
+    }
+
+    @Test
+    public void renamingANestedFolderKeepsItsParent() throws Exception {
+        start();
+        Bookmark editor = new Bookmark();
+        // rename /a/b/ to /a/e/: the bookmark goes along, /a/ keeps its name and place
+        rename(editor, "/a/", "b", "e");
+        assertEquals(List.of("deep"), names("/a/e/"));
+        assertTrue(names("/a/").contains("e"));
+        assertFalse(names("/a/").contains("b"));
+        assertFalse(BookmarkManager.loadDirectories().contains("/a/b/"));
+        assertTrue(BookmarkManager.loadDirectories().contains("/a/"));
+        assertTrue(names("/").contains("a"));
+        // and back, so the next run finds /a/b/ as start() expects
+        rename(editor, "/a/", "e", "b");
+        assertEquals(List.of("deep"), names("/a/b/"));
+        assertFalse(BookmarkManager.loadDirectories().contains("/a/e/"));
     }
 
     @Test
